The reason box says it is capped at 1,000 characters, but the cap only applies to typing. A saved or prefilled reason that is already longer goes into the box in full. The counter then reads something like "1200 / 1,000", and the user cannot add text until they delete back under the limit.

The box should never hold more than the limit, whether the text came from typing or from the starting value. Its counter should always be formatted the same way as its denominator. A full box currently reads "1000 / 1,000", which looks inconsistent next to the grouped "1,000".

Today `reason` builds the counter from `value.length() + " / 1,000"` before the EditText exists. It then calls `view.setText(value)`, and only several lines later installs `InputFilter.LengthFilter(1000)`. A TextView runs its filters inside `setText`, but only the filters it already has. Because the filter is attached after the text, the starting value never passes through it. Whatever length the caller hands in stays in the box.

The hard-coded "/ 1,000" in two places and the literal `1000` in the filter are three copies of one limit. Nothing ties them together, and the counter's numerator is a plain `int` concatenation. So the numerator is never grouped even though the denominator is.

Two concrete inputs show the problem. With a starting value of 1,200 characters, the current code shows all 1,200 characters and the counter reads "1200 / 1,000". Any keystroke is then rejected, because LengthFilter computes how much room is left and returns an empty replacement when that is zero or less. Deletions still work. After the fix, the same value is cut when it enters the box, and the counter reads "1,000 / 1,000". With a short value such as "Sick", both versions read "4 / 1,000", so ordinary use looks the same.

The fix is to install the length filter before `setText` rather than trimming the string by hand. That way the starting text goes through exactly the same rule as typed and pasted text. I also get LengthFilter's care with surrogate pairs for free: if the cut would land between a high and low surrogate, the filter keeps one fewer character instead of leaving half an emoji. That is also why I seed the counter from `view.length()` after `setText` instead of from `value.length()`. In that surrogate case the box holds 999 characters, and the counter should say 999, not 1,000 or 1,200. The counter TextView is still created first, because it has to sit in the head row before the field is added. It gets a placeholder reading of zero and is then set from the field's real length right after the text goes in.

I considered substring-trimming `value` before creating the counter. That would duplicate the filter's logic and risk the surrogate split, so routing everything through the one filter is cleaner.

For the limit itself, I want a single static constant that both the filter and the counter read. A small private static helper will format the counter text. It will use `String.format` with `Locale.US` and the `%,d` conversion for both numbers. The fixed locale matters. The denominator has always been shown as "1,000", and under the default locale a German device would produce "1.000", changing the established text. With `Locale.US`, every reading below 1,000 formats exactly as it does today, such as "0 / 1,000" and "987 / 1,000", and a full box now reads "1,000 / 1,000". This needs a `java.util.Locale` import. The watcher's `onTextChanged` uses the same helper, so the initial reading and every later reading come from one place.

The watcher is still registered after `setText`, so `changed` is not called for the starting value, even when that value had to be cut. I am deliberately leaving that behaviour alone. The callback passed in from the panel probably updates state that other parts of the form rely on, and those parts may not exist yet while `reason` is still building the field. Firing it during construction could reach views that have not been created. The box and counter now agree with the limit, and the first real edit reports the trimmed text. I will update the comment next to the watcher so it no longer implies the initial value always passes through unchanged.

Several comments need rewording. The method comment claims the value's length seeds the counter, which stops being true. The "Caps the text at 1000 characters" comment moves with the filter and becomes an explanation of why the filter must come before `setText`.

Nothing else in the method changes: the hint, input type, max lines, minimum heights, padding, background, label-for wiring and the 6 dp spacing after the field all stay as they are. The method signature is unchanged, so the panel's call with its reason string, the `leaveKind` compact flag and its lambda still compiles and behaves the same for any reason within the limit.

A test should pin down three things. A 1,200-character starting value should leave the field at 1,000 characters with the counter reading "1,000 / 1,000", and `changed` should not be invoked during construction. A value whose 1,000th character is the high half of a surrogate pair should leave 999 characters and a matching counter. Typing into an empty box should produce "1 / 1,000" and call `changed` with the one-character string.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 final class EmployeeUi extends DtrUi {
@@ -44,6 +45,11 @@
     final int formGap = shortScreen
             ? 11
             : gap == 11 ? 13 : 15;
+    /**
+     * Longest reason the form accepts, in characters as the text view counts them. Both the
+     * input filter and the counter's denominator read this value.
+     */
+    static final int REASON_LIMIT = 1000;
 
     EmployeeUi(Activity activity) { super(activity); }
 
@@ -223,14 +229,16 @@
     }
 
     /**
-     * The value must not be null, because its length seeds the counter before any edit.
+     * The value must not be null. A value longer than REASON_LIMIT is cut to the limit when it is
+     * placed in the box, and the counter is seeded from the text the box actually holds, so the
+     * two never disagree.
      */
     EditText reason(LinearLayout parent, String value, boolean compact,
                     Consumer<String> changed) {
         LinearLayout head = ui.row();
         TextView label = text("Reason", 13f, 0xFF10253C, 2);
         head.addView(label, weight());
-        TextView count = text(value.length() + " / 1,000", 11.5f, 0xFF607187, 0);
+        TextView count = text(counter(0), 11.5f, 0xFF607187, 0);
         head.addView(count);
         block(parent, head, compact ? 5 : formGap);
         EditText view = new EditText(activity);
@@ -240,7 +248,11 @@
         view.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The limit is installed before the starting text so that setText runs it through the
+        // same filter as typing; an over-long value is cut instead of slipping past the cap.
+        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_LIMIT)});
         view.setText(value);
+        count.setText(counter(view.length()));
         view.setHint("Describe your request");
         view.setTextSize(14);
         view.setTypeface(font(0));
@@ -252,22 +264,28 @@
         view.setBackground(inputBackground());
         pad(view, 12, compact ? 8 : 10, 12, 8);
         view.setMinimumHeight(dp(compact ? shortScreen ? 49 : 54 : shortScreen ? 55 : 67));
-        // Caps the text at 1000 characters, which matches the counter's "/ 1,000" denominator.
-        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-        // The watcher is registered after setText, so the initial value does not invoke changed.
-        // Only later edits do.
+        // The watcher is registered after setText, so the initial value, even when it had to be
+        // cut to the limit, does not invoke changed. Only later edits do.
         view.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int removed, int added) { }
             public void onTextChanged(CharSequence s, int start, int before, int added) {
                 // Updates the counter and reports the full text on each change, so the caller
                 // always holds the current reason.
-                count.setText(s.length() + " / 1,000");
+                count.setText(counter(s.length()));
                 changed.accept(s.toString());
             }
             public void afterTextChanged(Editable s) { }
         });
         block(parent, view, 6);
         return view;
+    }
+
+    /**
+     * Formats the reason counter with grouped digits in a fixed locale, so a full box reads
+     * "1,000 / 1,000" like its denominator rather than "1000 / 1,000".
+     */
+    private static String counter(int length) {
+        return String.format(Locale.US, "%,d / %,d", length, REASON_LIMIT);
     }
 
     /**
